When PListManager returns no API at the moment initialize runs, ZmPListDependencyManager still counts as initialized, and nothing listens for participant updates until someone calls release and initializes again. Attaching the page later does not help, and the owner cannot tell that the list is not being updated.

A later initialize or attachPage should connect the missing callback without setting the manager up a second time. Callers should also be able to observe, through a read-only isListening state, whether the callback is in place. When the callback is already listening, repeated calls must keep having no further effect.

The present initialize registers the ZmPListAPI, initializes PListManager, and then asks getApi() for the API that a ZmPListCallback should wrap. If getApi() returns null, the let block is skipped, callback stays null, and callback?.startListening() does nothing. The line after that sets initialized to true regardless. The comment above the let block says as much: nothing listens until a release and a re-initialize.

The cause is that one flag answers two different questions. It records that the manager has been registered and initialized, and it is also treated as proof that the callback is running. The check at the top of initialize returns on that flag alone, so a second call never reaches getApi(). The KDoc of attachPage says it initializes automatically, which makes attaching a page the natural moment to recover, but that path stops at the same check.

I want to keep the flag for the manager and let the callback field answer the second question. The wiring of the callback moves into a private connectCallback, which returns at once if callback is not null and also returns if getApi() still gives null. Both paths through initialize use it: the first call after setting the manager up, and any later call instead of returning immediately. Leaving initialized false when the API is missing would be a smaller change, but then each later call would register the API and initialize PListManager again, and release would skip its cleanup for a manager that has in fact been initialized.

Take the case where getApi() returns null on the first initialize and an API on the next call. Today the first call leaves callback null and initialized true, and the second call logs and returns, so callback is still null. With the new code the first call leaves the same two values, but the second call goes into connectCallback, finds callback null, gets the API and starts a ZmPListCallback. After that isListening holds true. The registration and the manager's own initialize run once in total.

In the ordinary case, getApi() returns an API on the first call. Then callback is set and isListening goes from false to true within that call. A second initialize logs, enters connectCallback, sees a callback and returns before it even asks for the API. So no second callback is created and startListening is not called twice, which matters because two listeners on the same meeting would probably handle each event twice.

For the visible state I choose a StateFlow rather than a plain Boolean property. The value can change inside attachPage, which may be called from a different place than the code that cares about it, so a plain property would have to be read again at the right moment. A flow can be collected, and the class already receives a CoroutineScope, so coroutines are nothing new here. Only the read-only view from asStateFlow() is public, and the mutable one stays private, so no caller can claim that something listens when nothing does.

The order inside connectCallback needs care. If I stored the callback first and startListening then threw, the field would be non-null, and the next attempt would take it for a working callback and return. I therefore start the new callback first, and only then store it and set the state to true. An exception from startListening during the first initialize still leaves initialized false, exactly as it does now, because the flag is set after the callback is wired. The next initialize then repeats the whole setup, as today.

On the release side, the state has to go back to false together with the callback. I set it right after callback becomes null, before PListManager is released, so an observer is not told that something listens on a manager that is already gone. If release runs while the API was never available, callback is null and the state is already false, so that assignment changes nothing. A later initialize starts from the beginning and can turn the state to true again.

Nothing changes for existing callers at compile time. The dependency container builds this class lazily from context, scope, meetingApi and sdkApi, and those four constructor parameters stay as they are. The remaining work is in the comments: the opening one says that repeated calls to either method are no-ops, which is no longer quite true of initialize, and the KDoc of initialize and attachPage should mention the second attempt. I add no timer or polling, because the class has no signal for when an API appears, so a retry happens only when someone calls in.

A test should pin down the late API first: null on the first initialize, an API on the second, with isListening false and then true, and one registerAPI call in total. A second test should call initialize twice with the API present and check that startListening runs once. A third should release and initialize again and expect true, false, true. Since PListManager is a singleton, these tests probably need a mock for it, and how easily that can be done still has to be checked.

@@ -2,14 +2,19 @@
  * Wires the participant-list feature into a meeting. It builds one ZmPListAPI from the injected
  * context, scope and meeting APIs, registers it with the PListManager singleton and initializes
  * that manager. It then wraps the API the manager returns in a ZmPListCallback that starts
- * listening. The initialized flag pairs initialize with release and makes repeated calls to either
- * one no-ops. attachPage calls initialize first, so a page can be attached without a separate
- * setup call.
+ * listening. The initialized flag pairs initialize with release: the manager is set up once, and a
+ * repeated release is a no-op. A repeated initialize only connects the callback if the manager
+ * returned no API before. isListening tells observers whether the callback is in place. attachPage
+ * calls initialize first, so a page can be attached without a separate setup call, and each attach
+ * is also a chance to connect a missing callback.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import us.zoom.component.businessline.meeting.api.MeetingEventHandlerApi
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -43,25 +48,48 @@
     )
     
     private var callback: ZmPListCallback? = null
+
+    private val _isListening = MutableStateFlow(false)
+
+    /**
+     * True while a ZmPListCallback is listening on the API returned by PListManager.
+     * False before initialize, after release, and as long as the manager has returned no API.
+     */
+    val isListening: StateFlow<Boolean> = _isListening.asStateFlow()
     
     private var initialized = false
 
     /**
      * Initialize PListManager and register with callbacks
+     * Once initialized, further calls only connect the callback if it is still missing
      */
     fun initialize() {
         LogHelper.log(TAG, "initialize called")
-        if (initialized) return
+        if (initialized) {
+            // The manager is already set up, so only a missing callback is tried again.
+            connectCallback()
+            return
+        }
         
         PListManager.INSTANCE.registerAPI(api)
         PListManager.INSTANCE.initialize()
-        // If the manager returns no API, callback stays null but the flag is still set, so nothing
-        // listens until a release and re-initialize.
-        PListManager.INSTANCE.getApi()?.let {
-            callback = ZmPListCallback(scope, meetingApi, sdkApi, it)
-        }
-        callback?.startListening()
+        connectCallback()
         initialized = true
+    }
+
+    /**
+     * Start listening on the API of PListManager, unless a callback is already listening.
+     * If the manager returns no API, nothing listens yet and the next initialize tries again.
+     */
+    private fun connectCallback() {
+        if (callback != null) return
+        val pListApi = PListManager.INSTANCE.getApi() ?: return
+
+        val newCallback = ZmPListCallback(scope, meetingApi, sdkApi, pListApi)
+        newCallback.startListening()
+        // Stored only after a successful start, so a failed start is not taken for a live callback.
+        callback = newCallback
+        _isListening.value = true
     }
     
     /**
@@ -75,6 +103,7 @@
         // initialize.
         callback?.stopListening()
         callback = null
+        _isListening.value = false
         
         PListManager.INSTANCE.release()
         initialized = false
@@ -82,7 +111,8 @@
     
     /**
      * Create and attach participant list page
-     * Automatically calls initialize() if not already initialized
+     * Automatically calls initialize(), which sets up the manager if that has not happened yet
+     * and connects the callback if the manager returned no API earlier
      */
     fun attachPage(
         composePageHost: ComposePageHost,
